The horizontal image list in a product module keeps its scroll offset when its row is reused for another module. Someone who swipes far into one module can then meet the next one already part-way through, with its first images off screen. A different module should open at its first image. If the same row later shows an earlier module again, that module should return to where the user left it, unless it now has fewer images, in which case it starts from the beginning. Refreshing the module already on display must not move the list.

The holder builds its horizontal layout manager and its StoreImageAdapter once and keeps them for life. When bindData receives a bean, it copies the infos into cachedInfos, hands the name, id and list to the adapter, and calls notifyDataSetChanged. Nothing there touches the scroll position. A full refresh tells the list that its rows are stale, not that it now shows something unrelated, so the layout manager anchors the next layout on the position it already had.

That is right when the same module is bound again with fresh data and wrong when a different module moves in. Take a bean with id 11 and eight images, scrolled so that position 5 is first, followed in the same row by a bean with id 22 and seven images. Under the present lines module 22 most likely opens around position 5, and its first five images are only reachable by swiping backwards. With the change, module 22 opens at position 0.

The holder therefore has to know which module it shows. The bean's id is already turned into a string for setProductId, so I keep that same string as boundModuleId and compare it on each bind. If it matches, I leave the scroll position alone, which preserves what a refresh does today. Comparing the infos instead would be worse: a refresh that changes one picture would look like a new module and throw the user back to the start.

Always jumping to the first image would be the smallest answer, but it loses the user's place whenever a row alternates between modules. I prefer to keep a small map from module id to position. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index plus a pixel offset. The saved state carries the anchor and its offset, and it also copes with right-to-left layouts, where I would otherwise have to measure from the other edge by hand.

The saved state does not tell me whether its anchor still fits a shorter list, and an anchor beyond the end is ignored, which would leave the list wherever the previous module stood. So I store the number of images next to it and restore only when the module has at least that many now. If module 11 was left at position 5 of eight and returns with eight or ten images, position 5 is still valid and comes back. If it returns with four, the check of 4 against 8 fails and it opens at position 0. The count comes from cachedInfos, which still holds the outgoing module's infos as long as I read it before the list is cleared.

Timing matters in two more ways. A row can be bound twice before it is laid out, for example when it is prepared ahead of time and then used for something else. At that moment the children in the list still belong to an earlier module, and saving their position under the newer id would be wrong. I skip saving while the inner list has a layout pending, and also when it has no children, because a state taken from an empty list has no usable anchor.

The second is a fling that is still running when the row changes module in place. Left alone it would carry the new module away from its opening position. I stop the scroll before any data is swapped, so a scroll listener that reacts to the stop still sees the infos of the module the user was moving through.

I take a remembered position out of the map when I use it. The layout manager holds on to the object it is given and can invalidate it if another scroll request arrives before the layout, so reusing the same object later would not be safe. The cost is that a module restored and replaced without ever being laid out forgets its place and next opens at the first image, which is acceptable.

There are limits I accept. The memory belongs to one holder, so a module that comes back in a different holder starts at its first image. Sharing positions between holders would need the adapters to own them, and a static map would mix pages and outlive them. Beans without an id would all read as the same module and keep today's behaviour. StoreRecommendMainAdapter creates the holder with a title and an id for the channel, and that constructor call needs no change.

A test should bind id 11, lay out, scroll, bind id 22 and lay out, and expect position 0; then bind id 11 again and expect the old position and offset. It should also cover a rebind of the same id leaving the list in place, a return with fewer images opening at the first one, and two binds with no layout in between storing nothing for the module that was never laid out. How the exposure listener reacts to these jumps still has to be checked on a device.

@@ -4,12 +4,14 @@
  * an ExposureScrollListener and stores the page name and module tag. It then calls initAdapter,
  * which builds the horizontal CrashCatchLinearLayoutManager, a StoreScrollCardDecoration and a
  * StoreImageAdapter once per holder. bind passes the bean to bindData, which shows or hides the
- * title, gives the adapter the infos, name and id, and refreshes every row. As an
+ * title, gives the adapter the infos, name and id, and refreshes every row. A module that replaces
+ * another starts at its first image, or where it was left if this holder showed it before. As an
  * OnThemeChangedListener, the holder recolours the title when the theme changes.
  */
 package com.oppo.store.home.old.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.oppo.widget.theme.ThemeListenerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewHolder extends BaseRViewHolder<TypeWithValue<ProductDetailsBean>>
         implements OnThemeChangedListener {
@@ -48,6 +52,16 @@
      * call.
      */
     private List<ProductInfosBean> cachedInfos = new ArrayList<>();
+
+    /**
+     * Id of the module shown now, null until the first bindData call.
+     */
+    private String boundModuleId;
+
+    /**
+     * Where the modules shown earlier by this holder were left, by module id.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     private TextView titleView;
 
@@ -114,6 +128,13 @@
         }
 
         if (adapter != null) {
+            String moduleId = String.valueOf(bean.getId());
+            boolean moduleChanged = !moduleId.equals(boundModuleId);
+            if (moduleChanged) {
+                // Both must come before the data is swapped: they concern the outgoing module.
+                recyclerView.stopScroll();
+                rememberScrollPosition();
+            }
             if (cachedInfos.size() > 0) {
                 cachedInfos.clear();
             }
@@ -126,6 +147,40 @@
             // redraws every item.
             adapter.setList(bean.getInfos());
             adapter.notifyDataSetChanged();
+            if (moduleChanged) {
+                boundModuleId = moduleId;
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // While a layout is pending, the children may still belong to an earlier module.
+        if (boundModuleId == null || recyclerView.isLayoutRequested()
+                || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        scrollPositions.put(boundModuleId, new ScrollPosition(state, cachedInfos.size()));
+    }
+
+    private void restoreScrollPosition() {
+        // Removed, not just read: the layout manager keeps the state and may invalidate it.
+        ScrollPosition position = scrollPositions.remove(boundModuleId);
+        if (position != null && cachedInfos.size() >= position.itemCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position.state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final Parcelable state;
+        final int itemCount;
+
+        ScrollPosition(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
         }
     }
 
